The clear button of the editable field can show up on a field that is not focused, for example when text is set from code. Tapping the right edge of a field whose clear button is hidden still wipes its text. The button should appear only while the field is focused and holds text, and only a visible button should clear it.

Two handlers decide the button's visibility, and they disagree. The focus listener shows the right drawable only while focused and with non-empty text. The text watcher's afterTextChanged shows it whenever the text is non-empty, and a comment there says it ignores focus. When LoginActivity or any other code fills accountEdit or passwordEdit while they are unfocused, an "x" appears on a field the user is not editing. It stays there until the field gains and then loses focus.

The touch handler has a matching gap. On ACTION_UP it tests only the x position against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and it never checks whether the button is shown. Take width 400, total right padding 60 and padding 10. A release at x = 360 clears the text even when the drawable is hidden, for instance on an unfocused field, because the check runs before super.onTouchEvent gives it focus.

I will have the watcher compute state as focused && length >= 1, which is the rule the focus listener already uses. I keep the visibility decision in the two handlers and do not add a separate helper. For the touch handler I add a check that getCompoundDrawables()[2] is not null. That checks the drawable actually installed right now, not clearDrawable, so the hit test follows what the user sees. Checking the focused flag instead would also work, and for a field that never had a right drawable the hit range is already empty either way.

Cases to cover: text set while unfocused shows no button, and focusing the field shows it through the focus listener. Typing into a focused field shows it. The touch clear calls setText(""), the watcher then sees length 0 and hides the button. A release at x = 360 on an unfocused field now leaves the text alone. On a focused field with text, the same release still clears it. A field declared without a right drawable could never be cleared by tapping its right padding, because its total right padding equals its padding and the hit range is empty, and that does not change. Tests should cover the unfocused setText case and the hidden-button tap.

@@ -82,11 +82,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean state = false;
-			// Text changes show or hide the button without checking focus.
-			if (CleanEditText.this.getText().toString().length() >= 1) {
-				state = true;
-			}
+			// Show the button only while the field is focused and holds text, the same rule
+			// as the focus listener, so text set on an unfocused field leaves no stray button.
+			boolean state = focused
+					&& CleanEditText.this.getText().toString().length() >= 1;
 			// 如果长度小于1，不显示删除按钮
 			setClearDrawableVisible(state);
 		}
@@ -98,10 +97,11 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			// Hit test on x only, between the left edge of the right drawable area and the right
-			// padding. Example: width 400, total right padding 60 and padding 10 accept 340 < x <
-			// 390.
-			boolean state = event.getX() > (getWidth() - getTotalPaddingRight())
+			// Only a visible clear button reacts. Hit test on x only, between the left edge of
+			// the right drawable area and the right padding. Example: width 400, total right
+			// padding 60 and padding 10 accept 340 < x < 390.
+			boolean state = getCompoundDrawables()[2] != null
+					&& event.getX() > (getWidth() - getTotalPaddingRight())
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 			if (state) {
 				this.setText("");
